The touch point editor only reads its configuration while the activity is being created. If the running editor is brought back with a new request for another game package or another inch size, it keeps showing the touch points of the first request. The screen size that Util uses is also captured only at that moment. The editor should load and show the configuration for every request it receives, not just the first one. It should refresh the display size before each load, so the layout always matches the game the user is actually editing.

Today onCreate does everything in one pass. It sets up the window and inflates the layout, then copies the default display's width and height into Util.screenWidth and Util.screenHeight. After configuring the GamepadEditSurfaceView, it reads the "package" and "inch" extras from getIntent(). From those it resolves a path, in diyConfigDir when Util.getConfigFileName with true gives a non-empty name and in xmlDir otherwise, and hands the list from Util.loadTouchPoints to the view. Nothing else in the activity ever looks at an intent again.

That is the gap. An Activity that is already running can be handed a new intent through onNewIntent, for example when it is launched with a reused task or a single-top flag. Because the class does not override it, the new extras are dropped and the view keeps the old touch points. getIntent() also keeps returning the original request. The display size is read once, too, so a later load would scale against whatever size was current at creation, which is probably not right if the display has changed since.

The fix I want is a single routine that takes an intent and does the whole "size, resolve, load, show" sequence. onCreate calls it with getIntent() after the view is set up. A new onNewIntent calls super, stores the intent with setIntent so getIntent() tracks what is on screen, and calls the same routine. I considered overriding onNewIntent and duplicating the resolution block. That would leave two copies of the diy/xml fallback, and they would drift. I also considered finishing and restarting the activity on a new intent, but that throws away the surface and flickers, for no gain.

To keep the existing lookup code untouched, I end onCreate right before the old `Intent intent = getIntent();` line and open the new private method there. The method takes an Intent parameter, so the existing `if(intent != null)` block becomes that method's body and compiles unchanged. Its closing braces close the method instead of onCreate. The diy-first, xml-second order, the string concatenation with the directory constants, and the "inch is 0 when missing" behaviour all stay exactly as they are. The window manager lines move out of onCreate into the top of the new method, so the size update always runs before each load. The file header comment claims the size is set before "the file" is loaded. I update it to say this happens before each load and that later intents are handled.

Moving the size capture has one ordering consequence in onCreate. It now happens after findViewById, setHandler, setZOrderOnTop and the holder format call, instead of before them. The surface view is already constructed during setContentView in both versions, and setTouchPoints still comes after the size update. Surface callbacks only fire after onCreate returns. So anything that reads Util's size at load or draw time sees the same values as before. Whether the view's constructor reads Util's fields still has to be checked, but it already ran before the size was set in the present code, so nothing changes there.

Edge cases: a null intent in onNewIntent cannot normally happen, but the routine still only refreshes the size and leaves the current touch points alone, as onCreate does today. A new intent with no "package" extra behaves exactly as such an intent would at creation time. Util.getConfigFileName receives a null name and the intent's inch value, and whatever that resolves to is loaded. I do not add special rules there, because that would make the two entry points disagree. Repeated identical intents simply reload the same file, which also picks up edits saved to the diy copy in between.

For an example, take a running editor first opened with package "a.b" and inch 7. Suppose a later intent carries package "c.d" and inch 10. Today the view still holds the "a.b"/7 points and getIntent() still reports "a.b". After the change, the routine resolves Util.getConfigFileName("c.d", 10, true). If that is non-empty, it loads diyConfigDir plus that name; otherwise it loads xmlDir plus the name from the false lookup. The view then shows those points, and getIntent() returns the "c.d" intent. On a first launch with "a.b" and 7, both versions load the same path.

A test should start the activity with one package, deliver a second intent through onNewIntent, and check that the view receives the list for the second configuration. It should also check that Util.screenWidth and Util.screenHeight match the display at the time of that second load, that getIntent() returns the second intent, and that a first launch still resolves the diy path before the xml one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen GamepadEditSurfaceView that is translucent and drawn on top of the window.
  * It fills the view with touch points loaded from a configuration file chosen by the intent's
- * package name and inch size. Util's static screen width and height are set from the default
- * display before the file is loaded, and the view gets this activity's handler.
+ * package name and inch size, both for the intent that starts the activity and for any later
+ * intent delivered to the running instance. Util's static screen width and height are set from
+ * the default display before each file is loaded, and the view gets this activity's handler.
  */
 package com.jalromex.api.mpd.activity;
 
@@ -39,15 +40,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		setContentView(R.layout.activity_gameedit);
+		surfaceView = (GamepadEditSurfaceView) findViewById(R.id.gamepadedit_surfaceview);
+		surfaceView.setHandler(handler);
+		surfaceView.setZOrderOnTop(true);
+		surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		loadTouchPointsFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the game whose touch points are shown now.
+		setIntent(intent);
+		loadTouchPointsFromIntent(intent);
+	}
+
+	/*
+	 * Reads the current display size into Util, then loads the touch points of the
+	 * configuration named by the intent's package and inch extras into the view.
+	 * Does nothing beyond the size update when the intent is null.
+	 */
+	private void loadTouchPointsFromIntent(Intent intent)
+	{
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		Util.screenHeight = wm.getDefaultDisplay().getHeight();
 		Util.screenWidth = width;
-		surfaceView = (GamepadEditSurfaceView) findViewById(R.id.gamepadedit_surfaceview);
-		surfaceView.setHandler(handler);
-		surfaceView.setZOrderOnTop(true);
-		surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		Intent intent = getIntent();
 		if(intent != null)
 		{			String pkgName = intent.getStringExtra("package");
 			// inch is 0 when the intent has no "inch" extra.
